The rage-based cooldown on the gunpowder cannons has a hole in it. The first band only covers a Ravaged_Rage of 0 or less and the next starts at 5. Any rage strictly between 0 and 5 matches no band, so firing puts no cooldown on the item at all. That happens in all three paths. A player carrying gunpowder also still loses a gunpowder for the shot.

Every rage value should now produce a cooldown. Rage below 5 should get the longest one, 15, and the other bands keep their current values.

Right now the procedure plays the blast sound and then picks one of three paths. The first is a player carrying gunpowder. The second is a creative player without gunpowder. The third is everyone else. Each path runs the same six independent `if` statements on Ravaged_Rage. The first fires when rage is at most 0 and sets 15. The next five cover 5 up to 10, 10 up to 15, 15 up to 20, 20 up to 25, and 25 or more, setting 12, 10, 8, 6 and 4.

The bug is the gap between the first two bands. The test `<= 0` and the test `>= 5` leave the open interval from 0 to 5 uncovered, and nothing else in the chain catches it. The existing comment in the gunpowder path even states this: rage 3 leaves the item ready.

For a cannon gated by a cooldown, "no cooldown" is the most generous result possible. So a player who has built up a little rage can fire without any delay, faster than a player at 25 rage. That turns the intended curve upside down at the low end.

The harm is worst in the gunpowder path. The gunpowder is consumed further down whatever band matched, so the player pays the cost without the delay that normally goes with it. Both cannon items call this procedure directly from their use handler, passing the player and the held stack, so both weapons are affected the same way.

One way to close the gap is to add a seventh band for rage above 0 and below 5. But that means picking a new cooldown value with nothing in the code to justify it.

The simpler reading of the bands is that they step every 5 points. That makes 0 up to 5 the lowest step, and it should get the longest cooldown, 15, just as zero or negative rage does now.

The most direct version of that is to change `<= 0` to `< 5` and leave the rest alone. That closes this particular gap. It still leaves six unrelated checks, where a future edit to one bound could silently open another hole.

I'd rather make coverage structural. In each path I'll rewrite the bands as one `if`/`else if` chain keyed only on upper bounds: below 5 gives 15, below 10 gives 12, below 15 gives 10, below 20 gives 8, below 25 gives 6, and a final `else` gives 4.

Because each branch is reached only when the earlier ones have failed, the lower bounds become redundant and go away. The final `else` guarantees that every invocation by a player sets exactly one cooldown.

This keeps the existing pattern of each test reading rage freshly from the capability, so the style of the surrounding code doesn't change. The only difference is that later reads are skipped once a band has matched. Those reads have no side effects, so skipping them changes nothing else.

Here are some values worked through. Rage 3 currently fails `<= 0`, fails `>= 5`, and fails every later test, so no cooldown is set. With the chain, 3 is below 5, so the cooldown is 15.

Rage 5 currently matches only the `>= 5 && < 10` band and gets 12. With the chain, 5 is not below 5 but is below 10, so it still gets 12. Rage 12 gets 10 both ways. Rage 30 gets 4 both ways. Negative rage, such as -2, still gets 15.

So the only observable change for ordinary values is that rage in the open interval from 0 to 5 now receives 15 instead of nothing. The sound, the path selection, the gamemode checks and the gunpowder removal are all outside the band blocks and stay as they are.

The work is confined to the three band blocks and the comments inside them. The comment in the gunpowder path describes the gap and gives rage 3 as leaving the item ready, so it becomes false and must be rewritten to describe the new bands and the rage 3 example. The remark that the bands are half-open and disjoint, so at most one call runs, also needs replacing. I'll drop it, since the rewritten band comment now states that exactly one call runs.

In the fallback path, the note about rage 25 or more giving 4 stays true. I'll move it inside the final `else` so that it sits with the branch it describes. The creative path's remark about "the same six rage bands" is still accurate, because there are still six outcomes.

A test should pin down the boundaries. Rage values just above 0, at 4.9, at exactly 5, at exactly 25, and a negative value should set cooldowns of 15, 15, 12, 4 and 15 respectively. Each should be checked in the gunpowder, creative and fallback paths.

The test should also confirm that a gunpowder shot with rage 3 both consumes one gunpowder and leaves the item on cooldown. That is the combination that is broken today.

@@ -41,38 +41,31 @@
 		}
 		// Higher rage gives a shorter cooldown
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42403_))) {
-			// Bands: rage at most 0 gives 15, 5 up to 10 gives 12, 10 up to 15 gives 10, 15 up to
-			// 20 gives 8, 20 up to 25 gives 6, and 25 or more gives 4. A rage strictly between 0
-			// and 5 matches no band, so no cooldown is set; for example, rage 3 leaves the item
-			// ready, while rage 12 gives 10.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 0) {
+			// Bands: rage below 5 gives 15, 5 up to 10 gives 12, 10 up to 15 gives 10, 15 up to
+			// 20 gives 8, 20 up to 25 gives 6, and 25 or more gives 4. The chain covers every
+			// rage value, so exactly one cooldown call runs per invocation; for example, rage 3
+			// gives 15, while rage 12 gives 10.
+			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 5) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
 				}
-			}
-			// The bands are half-open and disjoint, so at most one cooldown call runs per
-			// invocation.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 5 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 10) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 10) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 12);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 10 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 15) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 15) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 15 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 20) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 20) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 8);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 20 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 25) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 25) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 6);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 25) {
+			} else {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 4);
 				}
@@ -116,32 +109,27 @@
 		}.checkGamemode(entity)) {
 			// The same six rage bands as the gunpowder path, so creative mode changes no cooldown
 			// length.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 0) {
+			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 5) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 5 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 10) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 10) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 12);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 10 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 15) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 15) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 15 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 20) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 20) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 8);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 20 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 25) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 25) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 6);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 25) {
+			} else {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 4);
 				}
@@ -149,33 +137,28 @@
 		} else {
 			// Non-creative players without gunpowder still receive the cooldown. For a non-Player
 			// entity every instanceof check fails, so only the sound is played.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage <= 0) {
+			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 5) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 5 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 10) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 10) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 12);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 10 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 15) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 15) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 15 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 20) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 20) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 8);
 				}
-			}
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 20 && (entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 25) {
+			} else if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage < 25) {
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 6);
 				}
-			}
-			// Rage of 25 or more gives the shortest cooldown, 4, in every path.
-			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Ravaged_Rage >= 25) {
+			} else {
+				// Rage of 25 or more gives the shortest cooldown, 4, in every path.
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 4);
 				}
